The index bar on the right of the search and "more" lists only shows a highlighted letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after jumping, every letter goes back to grey, so the bar never shows which section is at the top of the list. The screens using the bar should be able to tell it the current section letter and have that letter shown in the highlight colour whenever nobody is touching the bar. Setting it must not fire the touch listener.

Today the only state behind the highlight is `choose`. `dispatchTouchEvent` sets it to the band under the finger and resets it to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` paints entry i blue (#3399ff) and fake-bold exactly when `i == choose`, and grey otherwise. So outside a gesture `choose` is always -1 and the bar is uniformly grey. No public method touches `choose`, and the screens that host the bar only call `setTextView` and `setOnTouchingLetterChangedListener`. They have no way to reflect their scroll position on the bar.

The obvious shortcut would be a public setter that writes `choose` directly. That mixes two meanings, though. `choose` is also the "last band reported" marker that `dispatchTouchEvent` compares against (`c != choose`) to fire the listener once per letter. If a scroll set `choose` to 5, a later touch landing on band 5 would not fire the listener and would not show the overlay text view. The lift handler would also wipe the scroll-driven highlight. So I keep `choose` purely for touch and add a second index, `current`, which the host sets. The drawing rule becomes: highlight `choose` if it is 0 or more, otherwise `current`. A finger on the bar takes precedence, and once it lifts the externally set section shows again.

The public entry point takes a letter string rather than an index, because the callers work in letters. Their listener receives `LETTERS[c]`, and their lists are probably grouped by the same first letters. A small private `indexOf` maps the string to its position in `LETTERS`, ignoring case so "f" and "F" both give 5. Null or anything not in the table gives -1, which clears the highlight, and that is how a host says "no section". The setter only invalidates when the index actually changes. A scroll listener may call it on every scroll callback with the same letter, and this keeps redraws cheap. It deliberately does not call the listener. Otherwise the host would scroll the list in response to its own scroll and loop. A getter returns the current letter, or null when none is set, so a host can avoid redundant work or restore state.

In `onDraw` the two calls that read `choose` (colour and fake bold) switch to a local `highlighted` computed once before the loop. Nothing else in drawing changes. Band height, text size and baseline stay as they are, so the layout of the 27 entries is identical. I also extend the header comment, whose last sentence says `choose` links touch and drawing. The note on lifting stays accurate, since lifting still clears `choose`, but the redraw now falls back to `current`.

Example with a 540 px tall view. Today, after the host does nothing and the user scrolls to the F section, all 27 letters are grey. With the new lines the host calls `setCurrentLetter("F")`. `indexOf` returns 5, `current` becomes 5, and F draws blue and bold at baseline 20 × 6 − 4 = 116. Now the user touches at y = 200. 200 / 540 × 27 = 10, so `c` is 10. It differs from `choose` (-1), so the listener gets "K", the overlay shows K, `choose` becomes 10 and K is highlighted instead of F. On lift, `choose` goes back to -1, and F is highlighted again unless the host has meanwhile set "K" from its scroll listener.

Edge cases are the "#" entry, which matches literally, and an empty string, which matches nothing and clears. Calling the setter during a gesture updates `current` and invalidates, but the drawn highlight stays on `choose` until lift, which is what a user dragging the bar expects. The existing behaviour for callers that never call the new method is unchanged, because `current` starts at -1 and `highlighted` then equals `choose` in every case.

A test should pin down several things. The listener is not invoked by the setter. `getCurrentLetter` round-trips "F" and returns null after setting null or "ab". A lowercase letter maps to its upper-case entry. A touch on the band equal to `current` still fires the listener, which is the case a shared field would break.

Nothing outside this class needs to change for existing behaviour. Wiring the scroll listeners in the two activities is a separate step for their owners.

@@ -3,7 +3,8 @@
  * the rest grey. dispatchTouchEvent maps the touch's y to a band. On a new band it tells the
  * listener, shows the letter in the text view and redraws. Lifting or cancelling clears the
  * choice, hides the text view and redraws. choose links touch and drawing, with -1 meaning no
- * letter.
+ * letter. current is the letter set from outside, for example the section at the top of the
+ * list; it is drawn highlighted whenever choose is -1 and never fires the listener.
  */
 package com.lorratec.wifibox.search;
 
@@ -31,6 +32,7 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,6 +55,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the given entry of LETTERS while no finger is on the bar. Case is ignored; null or
+	 * a letter not in LETTERS clears the highlight. The listener is not told.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
+	/** The letter set with setCurrentLetter, or null if none is set. */
+	public String getCurrentLetter() {
+		return current >= 0 ? LETTERS[current] : null;
+	}
+
+	private static int indexOf(String letter) {
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equalsIgnoreCase(letter)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,9 +90,11 @@
 		// with letter i's baseline at 20 × (i + 1) − 4.
 		int singleHeight = getHeight() / LETTERS.length;
 		paint.setTextSize(singleHeight * 0.7f);
+		// A touched letter wins; otherwise the letter set from outside is shown.
+		int highlighted = choose >= 0 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setFakeBoldText(i == highlighted);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
